Tapping the like icon on a video card currently has no lighter refresh than rebinding the whole row. That restarts the Glide thumbnail load, rebuilds the speaker names and creates a new date formatter, which can make the card flicker. Callers should be able to refresh only the like icon's colour, using a public marker `PAYLOAD_LIKE` passed with the item-changed notification.

Right now the only bind path is the two-argument `onBindViewHolder`. It fetches the `VideoModel`, sets margins, starts a Glide load with a placeholder, rebuilds the title and speaker text, and then tints `imgLikeVideo` orange when `getLike()` equals "1" and dark grey otherwise. When the fragment updates a like and calls `notifyItemChanged(position)`, all of that runs again. The card restarts its thumbnail load, placeholder included, just to change one colour. RecyclerView already supports partial binds through payloads, and this adapter never overrides the three-argument `onBindViewHolder`.

I'll add a public marker object and override the payload overload. When the payload list is non-empty and every entry is that marker, only the like tint is reapplied. In every other case, `super` is called, and it forwards to the full bind exactly as it does today. To keep both paths identical, I'll move the tint choice into a small `bindLike` helper that the full bind also uses. I'm using an identity-compared `Object` rather than a string payload so it cannot clash with anything else a caller might send.

The "every entry" check matters because RecyclerView merges payloads from several notifications into one list. A list holding the marker and some other payload must still get a full bind, not just the tint. An empty list, which RecyclerView passes for plain `notifyItemChanged(position)` or when the holder is not being reused, still leads to a full bind. So existing calls from the fragment behave as before. The helper keeps the same `equals("1")` test, so a null `getLike()` throws just as it does now.

For example, with item 3 liked, `notifyItemChanged(3)` currently rebinds the whole card, including the Glide reload. After the change, that call does exactly the same. `notifyItemChanged(3, PAYLOAD_LIKE)` only sets the orange filter, and the image, texts and margins are left alone. A merged payload list of the marker plus "x" falls back to the full bind. A test should cover those three cases.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.MyViewHolder> {
@@ -130,14 +131,7 @@
 
         // Orange marks a liked video and dark grey anything else; getLike() must not be null, or
         // equals throws.
-        if(videoModel.getLike().equals("1"))
-        {
-            holder.imgLikeVideo.setColorFilter(ContextCompat.getColor(mContext, R.color.colorOrange));
-        }
-        else
-        {
-            holder.imgLikeVideo.setColorFilter(ContextCompat.getColor(mContext, R.color.colorDarkerGrey));
-        }
+        bindLike(holder, videoModel);
 
         // A session title shows the orange bar, the from label and an underlined link; otherwise
         // all three are hidden.
@@ -166,6 +160,33 @@
         }
     }
 
+    /**
+     * Pass as the payload of notifyItemChanged after a video's like flag changes to refresh only
+     * the like icon, without reloading the thumbnail or rebuilding the texts.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
+    @Override
+    public void onBindViewHolder(final VideosAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads from other notifications still need a full bind
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, videoModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(VideosAdapter.MyViewHolder holder, VideoModel videoModel) {
+        int color = videoModel.getLike().equals("1") ? R.color.colorOrange : R.color.colorDarkerGrey;
+        holder.imgLikeVideo.setColorFilter(ContextCompat.getColor(mContext, color));
+    }
+
     @Override
     public int getItemCount() {
 
